The screen with the three list tabs (refused by me, refused by others, blacklist) gives no sign of which tab is open. Tapping a tab swaps the child list below, but the three tab buttons all look the same before and after. Once the lists are scrolled or empty, it is easy to lose track of which one is being viewed or which list the add button will clear. The tab buttons should show a selected state that follows the shown list: the first tab on opening, and whichever tab was last chosen after that.

Right now the host keeps two counters for the shown tab. There is the 1-based `index` that `onClick` sets for the add button, and the 0-based `currentTabIndex` that `showFragmentByPosition` updates after committing its transaction. Neither one reaches the tab buttons. The ids `R.id.me_refuse`, `R.id.refuseed` and `R.id.black` appear only in the `@OnClick` annotation and the `switch` cases in `onClick`, so nothing ever touches those views after a tap. Whatever the layout gives them at inflation is what they keep for the life of the fragment.

The natural place to track the tab is where the fragment switch happens, not in `onClick`. Every real tab change goes through `showFragmentByPosition`, and `currentTabIndex` is assigned there. The first tab is shown in `initData`, which adds `mFragments.get(currentTabIndex)` with `currentTabIndex` still at 0. If I mark the selection in those two spots, the visual state comes from the same value that decides which child is visible, and it cannot drift from it. Setting it beside `index = 1/2/3` in the switch would duplicate the mapping a third time and leave the initial state unmarked.

For the marking itself I use `View.setSelected`. It is the platform's own way to tell a view it is the chosen one among siblings, and a state-list drawable or colour selector in the layout can react to it without any code here knowing about colours. I inject the three tab views as plain `View` fields with `@ViewInject`, in the same way `mAddButton` and `mlayout` are already injected. Using `View` rather than a concrete widget type means the change does not depend on whether the layout uses buttons, text views or something else for the tabs. Whether the tab backgrounds actually have a selected-state selector still has to be checked in the layout. Without one, the flag is harmless but invisible.

I keep the three views in an array built in `initView` right after `ViewUtils.inject`, ordered to match `mFragments`: refuse-by-me, refused, blacklist. Then position `i` in the array is position `i` in `mFragments`. A single helper can walk the array and call `setSelected(i == selectedTabIndex)`, which clears the other two in the same pass. Clearing matters. Without it, a tab once selected would stay highlighted after moving away.

There are a few edge cases. Choosing the tab that is already shown calls `showFragmentByPosition` with the same index. The helper sets the same view selected and the others unselected again, so nothing changes visibly. The helper returns early if the array has not been built yet, and skips a null entry in case a layout variant lacks one of the ids. That keeps `initData` safe if it were ever called before `initView`, though `BaseFragment` probably calls them in that order. The add button path does not call `showFragmentByPosition`, so the selection is untouched there, which is correct because the shown tab does not change.

Here is an example. The screen opens, and today all three tabs look identical while the refuse-by-me list is shown. With the change, `initData` marks `mMeRefuseTab` selected and the other two unselected. The user then taps the blacklist tab. `showFragmentByPosition(2)` hides child 0, adds child 2 and sets `currentTabIndex` to 2. After that the helper selects `mBlackTab` and deselects `mMeRefuseTab` and `mRefuseedTab`. Tapping back to the first tab reverses this.

Nothing a caller relies on moves. The activity still constructs the fragment with the no-argument constructor. `showFragmentByPosition` keeps its public signature and its transaction order, and `index`, `onClick` and the popup dismissals are untouched. The file header comment describes which values follow the shown tab, so I extend it to mention the buttons' selected state. Otherwise it would be incomplete about what now tracks the tab.

A test should pin down that after start-up only the first tab view reports `isSelected()`. After `showFragmentByPosition(1)` only the second one should, and after a repeated call with the same index the state should be unchanged. It should also check that the selected view always matches the index of the visible child.

@@ -3,7 +3,8 @@
  * container and switches between them with three tab buttons. initData adds the first child, and
  * showFragmentByPosition hides the current one and then adds or shows the target, so each child is
  * added once and kept afterwards. The 1-based index and the 0-based currentTabIndex both follow
- * the shown tab, and the add button calls clearData on the child matching index.
+ * the shown tab, as does the selected state of the three tab buttons, and the add button calls
+ * clearData on the child matching index.
  */
 package com.dallatia.company.corporate.fragment.resumemanager;
 
@@ -46,6 +47,17 @@
 	
 	@ViewInject(R.id.add_button)
 	private Button mAddButton;
+
+	@ViewInject(R.id.me_refuse)
+	private View mMeRefuseTab;
+	@ViewInject(R.id.refuseed)
+	private View mRefuseedTab;
+	@ViewInject(R.id.black)
+	private View mBlackTab;
+	/**
+	 * Tab buttons in the same order as mFragments, so position i here belongs to child i.
+	 */
+	private View[] mTabs;
 
 	/**
 	 * Each tab switch also calls setpopupWindowdismiss on one of the other children; the
@@ -90,6 +102,7 @@
 	protected View initView(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.mblacklist_frag, null);
         ViewUtils.inject(this,view);
+        mTabs = new View[]{mMeRefuseTab, mRefuseedTab, mBlackTab};
         setContentShown(true);
         return view;
 	}
@@ -103,6 +116,7 @@
         // Only the child at currentTabIndex is added here; the others are added when their tab is
         // first chosen.
         getChildFragmentManager().beginTransaction().add(R.id.content_layout, mFragments.get(currentTabIndex)).commit();
+        updateTabSelection(currentTabIndex);
 	}
 	
 	public void showFragmentByPosition(int targetTabIndex) {
@@ -119,6 +133,22 @@
 		}
 		ft.commit();
 		currentTabIndex = targetTabIndex;
+		updateTabSelection(targetTabIndex);
+	}
+
+	/**
+	 * Marks the tab button at the given 0-based position as selected and clears the others, so
+	 * tab backgrounds or text colours that react to the selected state follow the shown child.
+	 */
+	private void updateTabSelection(int selectedTabIndex) {
+		if (mTabs == null) {
+			return;
+		}
+		for (int i = 0; i < mTabs.length; i++) {
+			if (mTabs[i] != null) {
+				mTabs[i].setSelected(i == selectedTabIndex);
+			}
+		}
 	}
 
 
